When I start a discount structure as a copy of an existing one, the only way to find the source is to scroll a combo that lists every structure there is. With many structures that is slow, and it is easy to pick a neighbour by mistake. I want to type part of what the list shows and have it narrowed to the matches, see how many are left, and step through them from the keyboard. If nothing matches, OK should say so and leave the dialog open. With nothing typed, the list and its preselected first entry should stay as today.

Today initComponents walks DiscountStructure.listAllDiscountStructures() once and puts every element straight into a DefaultComboBoxModel, which becomes the model of cboFrom. The dialog keeps no other record of those structures, and nothing here reduces what the combo offers. A user who selects "Copy of" therefore faces the complete list, however long it is, in whatever order it was delivered.

The cause is that the combo's model is both the store and the view. As long as the only list of structures lives in the model, narrowing it means losing entries with no way back except asking for them again. So the first step is to separate the two: a plain list, allStructures, holds everything in its original order, and the combo's model becomes a selection from it that can be rebuilt at any time.

One alternative is to make the combo itself editable and filter as the user types into it. I decide against that. With an editable JComboBox, getSelectedItem can return the typed String, and handleOK casts that value to DiscountStructure, so a half-typed word would end in a ClassCastException unless I also wrote an editor that maps text back to structures. A separate text field leaves the combo's contract alone: its selection is always a structure or null.

Another alternative is to run a new lookup on each keystroke. That repeats a call which probably goes to stored data, for a list the dialog already has in hand. Reading once when the dialog is built and filtering in memory keeps the present loading behaviour, including the fact that a structure created elsewhere while the dialog is open does not appear.

For matching I use the text of the structure itself. cboFrom is a plain JComboBox, so by default it shows each item through toString, and comparing against the same text means the user can type what they see. I avoid relying on separate code or description getters. I build the text with string concatenation, because if toString ever returned null the default renderer would tolerate it, and concatenation does too, while calling toLowerCase on the result directly would fail.

The filter is split on white space and every word has to occur somewhere in the text, in any order and ignoring case. Suppose the combo shows "A1 Trade", "B2 Retail" and "C3 Trade Export". Under the present lines all three are always offered and "A1 Trade" is preselected. Under the new lines an empty filter gives exactly that, with a label reading "3 of 3". Typing "exp trade" leaves only "C3 Trade Export", which becomes selected, and the label reads "1 of 3".

The empty filter deserves a closer look because it carries the promise that nothing changes for people who ignore the new field. Splitting an empty string gives one empty word, and indexOf of an empty string is 0, so every structure passes without a special case. Text made only of spaces is trimmed first and ends up the same way.

Selection needs a rule when the list shrinks. If the chosen structure still matches, it stays chosen; otherwise the first match takes over, because DefaultComboBoxModel selects the first element it receives. With "B2 Retail" chosen, typing "trade" moves the selection to "A1 Trade" and the label shows "2 of 3"; typing "ret" instead leaves "B2 Retail" in place. The combo always displays the current choice next to the filter, so the move is visible before anyone presses OK. Clearing the filter afterwards keeps whatever is selected at that moment and does not jump back.

When nothing matches, the model is empty and getSelectedItem returns null. handleOK already handles null, but its text, "Please choose the structure to copy", would be poor advice beside an empty list. For that case I show a message that quotes the filter text, under the same title. The existing wording stays for the case where there are no structures at all. Both paths still return at once, so the dialog stays open.

Keyboard use matters, since someone who has just typed a few letters should not have to reach for the mouse. Up and Down in the filter field move the combo's selection by one entry. A single-line text field has no use of its own for those keys, so nothing is taken away. The step is ignored at either end of the list, and on an empty list as well: the selected index is -1 there, stepping down gives 0, and 0 is not below an item count of 0.

The enabled state now covers more than one component. At present the combo is disabled explicitly at the start and the shared radio listener sets it from radCopy.isSelected(). I put this into one method, used both at the start and by the listener, so the combo, the filter and the count always agree. Since radNew starts selected, all of them begin disabled. The filter text survives a switch to the empty structure and back, which seems the least surprising behaviour.

There is a layout trap too. A combo computes its preferred width from its items, so rebuilding the model on each keystroke could make the combo shrink and grow under the user's eyes. I fix its preferred size once the full list is in place and before any filtering can happen. The count label needs no such care: its text before any filtering is the total against itself, which is about as wide as it ever gets.

The new field goes on its own row beneath the combo, so the text fields for code and description keep their place ahead of it in the container. That matters because DiscountStructureTest waits for this dialog as a window and may locate its fields by order; whether it does still has to be checked. The discount editor passes in a Parameters and looks for a return status of 1, and neither the constructor nor getReturnStatus changes, so it needs no adjustment.

A test should pin down that an untouched filter offers every structure with the first preselected, that words match in any order and regardless of case, and that a selection which still matches survives narrowing. It should also cover a filter with no matches: OK with the copy button selected and an unused code shows the new message and leaves the return status at 0. Finally, clearing the filter must bring back all structures in their original order. The opening comment also has to change, since it describes a combo that is filled once, which is no longer true.

@@ -2,8 +2,9 @@
  * Collects a code, a description and a starting choice in a modal dialog, and builds the new
  * discount structure in handleOK. The caller passes in a Parameters, shows the dialog, and then
  * reads getReturnStatus. Only a status of 1 means the Parameters now hold the new structure. After
- * a cancel or a rejected entry the Parameters are left as they were. The combo of structures to
- * copy from is filled once, at build time, and is enabled only while the copy button is selected.
+ * a cancel or a rejected entry the Parameters are left as they were. The structures to copy from
+ * are read once, at build time. The combo offers those of them that match the filter text, and
+ * combo and filter are enabled only while the copy button is selected.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -19,7 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first step of a new discount structure: its code and description, and whether it starts
@@ -72,6 +79,14 @@
 	private final JRadioButton radNew = new JRadioButton("New empty structure", true);
 	private final JRadioButton radCopy = new JRadioButton("Copy of");
 	private final JComboBox cboFrom = new JComboBox();
+	private final JTextField txtFilter = new JTextField(18);
+	/** Shows how many of the structures match the filter, such as "3 of 40". */
+	private final JLabel lblMatches = new JLabel();
+	/**
+	 * Every structure that can be copied, in the order it was listed. The combo holds only the
+	 * matching ones, so it is always rebuilt from here.
+	 */
+	private final List allStructures = new ArrayList();
 
 	public DlgCopyDiscountStructure(Parameters parameters)
 	{
@@ -86,14 +101,14 @@
 
 	private void initComponents()
 	{
-		// DefaultComboBoxModel selects the first element added, so the first structure is
-		// preselected; with no structures the selection stays null, which handleOK checks.
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (Iterator it = DiscountStructure.listAllDiscountStructures().iterator(); it.hasNext();)
-			model.addElement(it.next());
-		cboFrom.setModel(model);
+			allStructures.add(it.next());
+		// The filter is still empty, so this offers every structure.
+		applyFilter();
+		// Fixed while the full list is in place, so the combo keeps its width as the list narrows.
+		cboFrom.setPreferredSize(cboFrom.getPreferredSize());
 		// Starts disabled because the "New empty structure" button starts selected.
-		cboFrom.setEnabled(false);
+		updateCopyControls();
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -121,17 +136,53 @@
 		fields.add(radCopy, c);
 		c.gridx = 1;
 		fields.add(cboFrom, c);
+		JPanel filter = new JPanel(new BorderLayout(6, 0));
+		filter.add(txtFilter, BorderLayout.CENTER);
+		filter.add(lblMatches, BorderLayout.EAST);
+		c.gridx = 0;
+		c.gridy = 4;
+		fields.add(new JLabel("Narrow list to"), c);
+		c.gridx = 1;
+		fields.add(filter, c);
 		// One listener serves both buttons and reads radCopy's state, so a click on either brings
-		// the combo's enabled state into line.
+		// the enabled state of the combo and its filter into line.
 		ActionListener toggle = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cboFrom.setEnabled(radCopy.isSelected());
+				updateCopyControls();
 			}
 		};
 		radNew.addActionListener(toggle);
 		radCopy.addActionListener(toggle);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Up and Down step through the matches without leaving the filter field.
+		txtFilter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveFromSelection(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveFromSelection(-1);
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -161,6 +212,59 @@
 		pack();
 	}
 
+	/** The combo, its filter and the count are of use only when copying. */
+	private void updateCopyControls()
+	{
+		boolean copying = radCopy.isSelected();
+		cboFrom.setEnabled(copying);
+		txtFilter.setEnabled(copying);
+		lblMatches.setEnabled(copying);
+	}
+
+	/**
+	 * Rebuilds the combo from the structures that match the filter text. The selected structure
+	 * stays selected if it still matches.
+	 */
+	private void applyFilter()
+	{
+		// An empty filter gives one empty word, which every structure contains.
+		String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+		Object selected = cboFrom.getSelectedItem();
+		// DefaultComboBoxModel selects the first element added, so the first match is
+		// preselected; with no matches the selection stays null, which handleOK checks.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Iterator it = allStructures.iterator(); it.hasNext();)
+		{
+			Object structure = it.next();
+			if (matchesFilter(structure, words))
+				model.addElement(structure);
+		}
+		if (selected != null && model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		cboFrom.setModel(model);
+		lblMatches.setText(model.getSize() + " of " + allStructures.size());
+	}
+
+	/** True when the text the combo shows for the structure contains every word, in any order. */
+	private boolean matchesFilter(Object structure, String[] words)
+	{
+		String text = ("" + structure).toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Moves the combo's selection by step entries; a step past either end is ignored. */
+	private void moveFromSelection(int step)
+	{
+		int index = cboFrom.getSelectedIndex() + step;
+		if (index >= 0 && index < cboFrom.getItemCount())
+			cboFrom.setSelectedIndex(index);
+	}
+
 	/** 1 when a structure was made, 0 when cancelled. */
 	public int getReturnStatus()
 	{
@@ -199,7 +303,11 @@
 			DiscountStructure from = (DiscountStructure) cboFrom.getSelectedItem();
 			if (from == null)
 			{
-				Helper.msgBoxE(this, "Please choose the structure to copy", "Structure needed");
+				// With structures to choose from, only a filter without matches leaves none selected.
+				if (allStructures.isEmpty())
+					Helper.msgBoxE(this, "Please choose the structure to copy", "Structure needed");
+				else
+					Helper.msgBoxE(this, "No discount structure matches \"" + txtFilter.getText().trim() + "\"", "Structure needed");
 				return;
 			}
 			// The new code is passed to copy, so the copy is made under the code just checked.
